The check-info screen shows the attachments of every check record as a row of small thumbnails, 120 px tall. Tapping one does nothing, so a photo of a receipt or a sign-in sheet cannot be read on the phone. Tapping a thumbnail should open that image full screen, with a note of which image it is out of how many (for example "2 / 3"). A tap anywhere on the preview, or the back key, should close it. The preview must not outlive the screen if the screen closes while it is open.

Right now `intimage` clears `ll_pic` and builds one `ImageView` for each bean in `listimage`. Each view is loaded through `ImageLoader.ImageRoundLoader` with a radius of 10 and a placeholder drawable. Its layout params are `WRAP_CONTENT` wide and 120 px tall, with a 15 px left margin. Nothing is attached to these views apart from the image itself, and `initListener` is empty. So the thumbnails are the only way to see an attachment, and at 120 px high a scanned document or a photo with text in it cannot be read. That is the gap: the screen loads the images but gives no way to look at them properly.

The obvious place to hook in is the loop in `intimage`, since that is where each thumbnail is created. The loop already declares `bean` and `imageView` as `final`, which suits an anonymous listener. Instead of capturing the bean, I want each listener to capture the index `i` as a `final int index`. The preview then shows the position together with `listimage.size()`, and looks the bean up from the list when it opens. Because `intimage` rebuilds every view on each call, each new set of thumbnails gets fresh listeners, and no listener is left holding an old index.

I could start a separate viewer activity, but that needs a new class and a manifest entry. It would also mean passing the URL list through an intent, which is more than this one screen needs. A full-screen `Dialog` from the platform is enough, using the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. I build its content in code in the same way the thumbnails are built here. It is a vertical `LinearLayout` holding a `TextView` counter and an `ImageView`. The `ImageView` takes the remaining height with weight 1, uses `FIT_CENTER`, and has `setAdjustViewBounds(true)`, so the whole image is scaled to fit the screen and never cropped. For loading I use the same `ImageLoader.ImageRoundLoader` call with the same placeholder but a radius of 0, so the large image is not drawn with rounded corners.

Closing the preview has to be easy. The dialog is cancelable by default, so the back key dismisses it. I also set a click listener on the root layout that dismisses the dialog. The large `ImageView` is not clickable, so a tap on it is not consumed by the child and reaches the root's listener. A tap on the image, on the counter or on the black margin therefore closes the preview. `setCanceledOnTouchOutside(true)` adds nothing for a full-screen window, so I leave it out.

Only one preview should exist at a time. `showImagePreview` keeps the dialog in a `previewDialog` field. If a dialog is still showing when a new preview is asked for, it dismisses that one first. This can happen with a fast double tap before the first dialog has taken focus. The method also returns early if the index is out of range for `listimage`. That should not happen, because the listeners are recreated with each redraw, but `intimage` runs again for every record in the response. A guard is cheaper than reasoning through every ordering of taps and redraws.

The dialog holds a window that belongs to the activity. If the activity finishes while the preview is up, for example after a configuration change, Android logs a leaked window. So I override `onDestroy` to dismiss `previewDialog` when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call has to stay. Calling it after the dismiss keeps the order of cleanup natural.

Take an example response with two records. The first has two files and the second has one, so `listimage` ends up with three beans. Today the user sees three 120 px thumbnails, and tapping any of them has no effect. After the change, tapping the second thumbnail opens a black full-screen window showing "2 / 3" above the second image, scaled to fit. A single tap closes it and the row of thumbnails is shown again as before. If no record has files, `listimage` stays empty, no thumbnails are created and no listener exists, so nothing changes for that case.

Several things stay exactly as they are. The thumbnail size, margin, placeholder, the `Log.e` of each URL, the parsing in `initData` and the order in which images are added all stay the same. The header fields read from the intent are untouched. So are the extras the two list screens pass when they start this activity, so those callers need no change. The class comment says the images are redrawn by `intimage` and that `initListener` is empty. I extend the comment to mention the tap-to-preview behaviour. I leave `initListener` alone, because the listeners belong to views that only exist after `intimage` runs. I also update the javadoc of `intimage` so it states that each thumbnail now opens a preview.

The new code needs three imports: `android.app.Dialog`, `android.view.Gravity` for centring the counter, and `android.view.ViewGroup` for the `MATCH_PARENT` params of the root. `LinearLayout.LayoutParams` and `TextView` are already imported.

A test should check a few things. After `intimage` runs with three beans, `ll_pic` has three children and each one is clickable. A click on child index 1 shows a dialog whose counter reads "2 / 3". A click on the dialog's content dismisses it. Destroying the activity while the dialog is showing leaves it dismissed. A second click while a preview is open replaces it rather than stacking another window.

@@ -2,13 +2,17 @@
  * Shows one flow record read-only: header fields come from intent extras, and the check history
  * and its attached images are loaded from the GetFlowCheckInfoList endpoint into a list adapter
  * and an image row. There are no approval controls, so initListener is empty. The images from all
- * records collect in listimage and are redrawn by intimage.
+ * records collect in listimage and are redrawn by intimage; tapping a thumbnail opens that image
+ * full screen until the next tap or the back key.
  */
 package flow;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,10 @@
      * Image beans from all check records, drawn into ll_pic by intimage.
      */
     ArrayList<imageUrlBean> listimage = new ArrayList<imageUrlBean>();
+    /**
+     * Full-screen preview of one image from listimage, or null before the first tap.
+     */
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views and the adapter are set up before initData, whose callback fills them.
@@ -158,7 +166,8 @@
     }
     /**
      * Adds one ImageView per bean in listimage order, each 120 px tall with a 15 px left margin,
-     * loaded with the card background drawable as placeholder.
+     * loaded with the card background drawable as placeholder. Tapping one opens it in
+     * showImagePreview.
      */
     private void intimage() {
         // 每次重建全部图片，避免重复添加
@@ -173,7 +182,63 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120);
             layoutParams.setMargins(15, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(index);
+                }
+            });
             ll_pic.addView(imageView);
         }
     }
+
+    /**
+     * Shows listimage[index] full screen with a "n / total" counter; any tap or back closes it.
+     */
+    private void showImagePreview(int index) {
+        if (index < 0 || index >= listimage.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        imageUrlBean bean = listimage.get(index);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(mContext);
+        counter.setText((index + 1) + " / " + listimage.size());
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 30, 0, 30);
+        root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView bigImage = new ImageView(mContext);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setAdjustViewBounds(true);
+        ImageLoader.ImageRoundLoader(mContext, bean.getUrl(), bigImage, 0, R.drawable.headimgurl_card_black_background);
+        root.addView(bigImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭预览，避免窗口泄漏
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
